ScaleProgram only accepts data that sits alone at the front of its own storage. Both vec4 setters and the matrix setter always read from index 0, and positions must be tightly packed triples. A caller that keeps several colours or matrices in one array, or positions interleaved with other vertex data, has to copy them out first, often per draw. Let callers say where in the array or buffer the values start and, for positions, how far apart vertices lie. Refuse a position layout with a negative start or overlapping vertices. Existing calls must behave exactly as now.

The four setters that take bulk data all fix the place they read from. setVec4A and setVec4B pass color[0] to color[3], setMatrix passes a literal 0 as the array offset, and setPositions describes the attribute with stride 0 and pointer 0. Nothing in GL demands this. It is simply that the Java signatures have no way to say anything else, so the convenience of one shared array or one interleaved buffer stops at this class.

The cost falls on the caller. Someone with a palette of colours in one float array needs a temporary four-element array for each colour, and someone with a run of matrices needs a sixteen-element one. In a render loop that means either garbage per draw or scratch arrays to manage. For positions it is worse: an interleaved buffer has to be split into a second buffer holding only x, y and z.

A colour example makes the gap concrete. Take an array holding 1, 0, 0, 1 followed by 0, 0, 1, 0.5. Today setVec4A on that array sends (1, 0, 0, 1), and the second colour is unreachable without a copy. With a starting index of 4, the new form sends (0, 0, 1, 0.5). The existing one-argument call passes 0 and still sends (1, 0, 0, 1).

Positions show a wrong result instead of an unreachable one. Suppose each vertex is x, y, z, u, v and the data is 0, 0, 0, 0, 0 then 10, 0, 0, 1, 0. With the present tight packing, the second vertex starts at byte 12, which is the fourth float, so the shader receives (0, 0, 10). With a stride of five floats the pointer call gets 20 bytes, the second vertex starts at the sixth float, and it receives (10, 0, 0) as intended.

I add a longer form next to each existing setter and let the short form call it. Changing the existing signatures would break callers for no gain, and the short forms are still the right thing for the simple case. Delegating also means each uniform is written in one place only, and CacheConstants.init() still runs once per setter call, because only the longer form contains it.

Another route is a separate chained setter that stores a position layout for the next setPositions call. It fits the chaining style, but it adds state that has to be reset, and the order of two calls starts to matter. The program registry keeps a ScaleProgram in a field and hands it out through a getter, so a layout left behind by one user could silently affect the next. Passing the layout along with the buffer avoids that entirely.

For the colours I considered glUniform4fv, which takes an array and an offset directly. I stay with glUniform4f and indexed reads because the documented failure for a short array is ArrayIndexOutOfBoundsException, and the array variant does its own checking with a different exception. Indexed reads keep that contract for the short form and extend it naturally: a starting index of 5 in an eight-element array fails on index 8, before the GL call is made. A negative start fails the same way.

setMatrix is simpler, since glUniformMatrix4fv already has an offset parameter and the code passes 0 into it. I only need to hand the caller's value through. The platform binding checks the remaining length itself, so I add no second check there. The values stay untransposed, and the remark about column-major order has to move to the form that makes the GL call, because it applies to whichever sixteen floats are chosen.

Units need care. GL wants stride and pointer in bytes, while the arrays are indexed in floats. I express every offset and the stride in floats, so one convention covers the whole class, and multiply by four at the pointer call. The short setPositions passes 0 and 0, which still come out as 0 and 0 after multiplication, so that call receives the same arguments as before. The literal 3 becomes a named constant because the stride check needs the same number.

Bad position layouts deserve an explicit check. A wrong array index throws on its own, but a negative stride only raises a GL error flag, and a negative offset has no meaning as a place in the buffer. A stride of 1 or 2 floats is legal to GL yet makes consecutive positions overlap, which is almost certainly a mistake. I throw IllegalArgumentException for those before the upload, so a refused call leaves slot 0 alone. Stride 0 stays valid and means tightly packed.

The count argument is the part I cannot fully settle from this code. It goes straight to uploadBuffer, and I keep passing it unchanged in whatever unit the short form uses. For interleaved data it must cover the whole range, not just the position floats, so I say so in the comment. It still has to be checked that uploadBuffer does not assume three floats per vertex; it probably does not, since it takes only a slot, a count and a buffer. The existing comment that the upload must precede the pointer call remains true and stays beside that call.

Tests should pin down the arguments that reach GL, with the GLES30 calls intercepted or on a device. The short forms should give the same values as today, including stride 0 and pointer 0 for positions. A start of 4 in the eight-float palette should yield the second colour for both vec4 setters, and a start of 16 in a 32-float array should select the second matrix. A stride of 5 with an offset of 2 should arrive as 20 and 8. Strides of -1, 1 and 2 and an offset of -1 should throw without an upload, while strides 0 and 3 should both be accepted.

@@ -4,6 +4,10 @@
  * attribute and five uniform locations on the linked programId. The chained setters write values
  * while the program is in use. unbind disables the position attribute and clears the array buffer
  * before the base class finishes.
+ *
+ * The setters that take an array or a buffer also have a form with a starting offset, so several
+ * colours, matrices or interleaved vertex attributes can share one array or buffer. Offsets and
+ * strides are always counted in floats.
  */
 package app.gl.program;
 
@@ -32,6 +36,11 @@
     public static final String floatBName    =
             TextCodec.decryptText("");
 
+
+
+    private static final int FLOATS_PER_POSITION = 3;
+
+    private static final int BYTES_PER_FLOAT = 4;
 
 
     public int matrixLoc;
@@ -100,14 +109,32 @@
      * ArrayIndexOutOfBoundsException and extra entries are ignored; setVec4B behaves the same way.
      */
     public ScaleProgram setVec4A(float[] color) {
-        GLES30.glUniform4f(vec4ALoc, color[0], color[1], color[2], color[3]);
+        return setVec4A(color, 0);
+    }
+
+    /**
+     * Reads four floats starting at index offset. A negative offset, or one with fewer than four
+     * entries left after it, throws ArrayIndexOutOfBoundsException before anything reaches GL.
+     */
+    public ScaleProgram setVec4A(float[] color, int offset) {
+        GLES30.glUniform4f(vec4ALoc, color[offset], color[offset + 1], color[offset + 2],
+                color[offset + 3]);
         CacheConstants.init();
         return this;
     }
 
 
     public ScaleProgram setVec4B(float[] color) {
-        GLES30.glUniform4f(vec4BLoc, color[0], color[1], color[2], color[3]);
+        return setVec4B(color, 0);
+    }
+
+    /**
+     * Reads four floats starting at index offset, with the same failures as the setVec4A form that
+     * takes an offset.
+     */
+    public ScaleProgram setVec4B(float[] color, int offset) {
+        GLES30.glUniform4f(vec4BLoc, color[offset], color[offset + 1], color[offset + 2],
+                color[offset + 3]);
 
         CacheConstants.init();
         return this;
@@ -118,10 +145,26 @@
 
 
     public ScaleProgram setPositions(FloatBuffer val, int count) {
+        // Three floats per vertex, tightly packed from the start of the uploaded data.
+        return setPositions(val, count, 0, 0);
+    }
+
+    /**
+     * Reads three floats per vertex out of interleaved data. stride is the distance between the
+     * starts of two vertices, where 0 means tightly packed, and offset is where the first position
+     * starts. count is handed to the upload as it is, in the same unit as in the two-argument form,
+     * and has to cover the whole interleaved range.
+     */
+    public ScaleProgram setPositions(FloatBuffer val, int count, int stride, int offset) {
+        if (offset < 0 || (stride != 0 && stride < FLOATS_PER_POSITION)) {
+            throw new IllegalArgumentException(
+                    "Bad position layout: stride " + stride + ", offset " + offset);
+        }
         uploadBuffer(0, count, val);
-        // Three floats per vertex, tightly packed from offset 0 of the buffer bound to
-        // GL_ARRAY_BUFFER, so the upload to slot 0 must come first.
-        GLES30.glVertexAttribPointer(positionLoc, 3, GLES30.GL_FLOAT, false, 0, 0);
+        // GL takes stride and offset in bytes, relative to the buffer bound to GL_ARRAY_BUFFER, so
+        // the upload to slot 0 must come first.
+        GLES30.glVertexAttribPointer(positionLoc, FLOATS_PER_POSITION, GLES30.GL_FLOAT, false,
+                stride * BYTES_PER_FLOAT, offset * BYTES_PER_FLOAT);
         GLES30.glEnableVertexAttribArray(positionLoc);
         CacheConstants.init();
         return this;
@@ -136,9 +179,16 @@
     }
 
     public ScaleProgram setMatrix(float[] val) {
-        // Reads sixteen floats from offset 0, untransposed, so the array must be in column-major
-        // order.
-        GLES30.glUniformMatrix4fv(matrixLoc, 1, false, val, 0);
+        return setMatrix(val, 0);
+    }
+
+    /**
+     * Reads sixteen floats starting at index offset, so several matrices can be kept back to back
+     * in one array.
+     */
+    public ScaleProgram setMatrix(float[] val, int offset) {
+        // The floats are passed untransposed, so they must be in column-major order.
+        GLES30.glUniformMatrix4fv(matrixLoc, 1, false, val, offset);
         CacheConstants.init();
         return this;
     }
